A PictureFrameEntity can only stand for a single page of results. A screen that loads further pages has to join the rows itself, and whichever page's counters it keeps, either pageNum or isFirstPage no longer describes the joined list.

Let an entity be extended with the page that directly follows it. The result should hold the rows in order, carry the newer counters and be able to say which pages it covers, including after a trip through a Parcel. A page that does not directly follow, or that has a different page size, should leave the entity as it was. JSON decoding and existing constructor calls must keep working.

PictureFrameEntity is described as one page of list results with paging counters and flags, and its properties match that: pageNum, pageSize and pages say where the page sits, and list carries its rows. Nothing in the class accounts for a list that spans more than one page. As soon as a screen loads page 2 under page 1, the caller has to combine the two entities by hand, and the class gives no guidance on which counters should survive.

The cause of the trouble is that the counters answer two different questions. pageNum, nextPage and isLastPage matter for loading the next page, so they should come from the newest page. isFirstPage describes where the rows begin, so it should come from the oldest one. Because this is a data class, the obvious shortcut is to call copy on one of the two entities with a combined list, and either choice leaves at least one of those values wrong.

Take page 1 with total 25, pageNum 1, pageSize 10, pages 3, isFirstPage true and 10 rows, followed by page 2 with pageNum 2, isFirstPage false and another 10 rows. Copying page 2 with the combined list gives 20 rows that start at page 1 but claim isFirstPage false. Copying page 1 instead keeps pageNum at 1, so a caller that loads pageNum plus one asks for page 2 again. With withNextPage, the result has pageNum 2, isFirstPage true, 20 rows in order and a loadedPages range of 1..2.

I want the join to be a member that returns a new entity instead of changing the receiver. The properties are mutable, but a screen probably still holds the old entity while it displays it, and altering its list in place would make old and new rows hard to compare. Concatenating the two lists creates a new list, so neither input is changed. The row objects themselves are shared between the entities, which is cheap and is also what a hand-written concatenation would do.

The joined entity also needs to remember its first page. It cannot be derived reliably from the row count, since the last page may be short. The tempting place for it is a ninth constructor parameter with a default, but PictureFrameEntityJsonAdapter calls the constructor, and an adapter for a class with defaults probably depends on the exact parameter list in other ways too. I therefore keep firstLoadedPage as a private property in the class body and leave the constructor alone.

A body property has its own hazard: Moshi's code generation considers mutable properties outside the constructor as well. Marking firstLoadedPage with @Transient keeps it out of the JSON in both directions, and its null default satisfies the generator's rule that a transient property must have a default. This is right in meaning too, because the value is client-side bookkeeping that the server never sends.

The price of a body property is that the data class's copy and equals ignore it. If a caller copies a joined entity, the copy has no firstLoadedPage, so loadedPages falls back to pageNum alone. I accept that and state it in the comment beside the property. Inside withNextPage the same behaviour is harmless, because the value is assigned explicitly after copy returns.

The join has to be strict about what it accepts. If the same response arrives twice, appending it again would duplicate rows, and a skipped page would leave a gap that nobody notices. So the first page of the argument must equal the last page held plus one, and the page sizes must match, because page 2 at size 20 does not continue page 1 at size 10. This assumes pageSize is the requested size and not the number of rows returned, which still has to be checked against the service.

When one of these conditions fails, or when either pageNum is null, withNextPage returns the receiver itself. An exception is the other candidate, but every counter is nullable because it comes from a response, and crashing a list screen over a missing number is out of proportion. A caller that cares can compare the result with the receiver by identity. Appending page 3 to an entity that holds only page 1 therefore gives page 1 back unchanged, and so does appending page 2 to the joined pages 1..2.

Null lists are treated as empty during a join, so joining two pages whose lists are both null gives an empty list. The argument may itself be a joined entity: pages 2..3 appended to page 1 start at 2, which follows 1, and the result covers 1..3. Rows that shift between pages because the data changed on the server can still appear twice. I leave that alone, since deciding which rows are the same belongs to PicBeanList or to the screen.

The Parcel layout has to grow with the new state, or a restored entity would forget where its list begins. I write firstLoadedPage after the list with the same presence int that the other values use, so the earlier layout is untouched. For pages 1..2 the tail is 1 followed by 1, and for a single page it is just 0. On the reading side it cannot be a constructor argument, so it is read in an apply block once the constructor call has finished, which is exactly after the last element of the list.

Tests should pin down the 1..2 example with all its counters, the three-page join in both groupings, and identity of the result for a repeated page, a skipped page, a null pageNum and a different pageSize. A Parcel round trip of a joined entity should compare loadedPages as well as equality, because equals alone would miss a lost firstLoadedPage. That test should also write another int after the entity and read it back, which shows that both sides consume the same number of values.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of list results with paging counters and flags, decoded by Moshi and carried
- * between Android components as a Parcelable. Every field is nullable, so writeToParcel prefixes
- * each one with a presence int, 0 for null and 1 for a value. createFromParcel reads that same
- * sequence back in the same field order, so the two must change together or every later field is
- * misread.
+ * Holds one page of list results with paging counters and flags, or several consecutive pages
+ * joined by withNextPage. It is decoded by Moshi and carried between Android components as a
+ * Parcelable. Every field is nullable, so writeToParcel prefixes each one with a presence int,
+ * 0 for null and 1 for a value. createFromParcel reads that same sequence back in the same field
+ * order, so the two must change together or every later field is misread. firstLoadedPage is
+ * declared in the class body and comes last in the parcel, after the list.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -15,6 +16,7 @@
 @JsonClass(generateAdapter = true)
 data class PictureFrameEntity(
     var total: Int? = null,
+    // For joined pages this is the last page in list; loadedPages gives the whole range.
     var pageNum: Int? = null,
     var pageSize: Int? = null,
     var pages: Int? = null,
@@ -30,7 +32,8 @@
                 override fun createFromParcel(parcel: Parcel): PictureFrameEntity {
                      // Kotlin evaluates constructor arguments left to right, so the reads happen
                      // in declaration order, matching writeToParcel; for example total=5 and
-                     // pageNum=null arrive as 1, 5 and then 0.
+                     // pageNum=null arrive as 1, 5 and then 0. firstLoadedPage is not a constructor
+                     // argument, so apply reads it afterwards, where writeToParcel puts it.
                      return PictureFrameEntity(
                          if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
                          if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
@@ -45,7 +48,9 @@
                             for (i in 0 until parcel.readInt())
                                 add(PicBeanList.CREATOR.createFromParcel(parcel))
                         }
-                     )
+                     ).apply {
+                         firstLoadedPage = if (parcel.readInt() == 0) null else parcel.readInt()
+                     }
                 }
 
                 override fun newArray(size: Int): Array<PictureFrameEntity?> {
@@ -53,6 +58,43 @@
                 }
             }
         }
+
+    // The first page whose rows are in list, set only by withNextPage and null for a single page.
+    // It is client-side state, so @Transient keeps it out of the JSON. It is not a constructor
+    // parameter, so copy() drops it and equals() ignores it.
+    @Transient
+    private var firstLoadedPage: Int? = null
+
+    /**
+     * The page numbers whose rows are in [list], for example 2..2 for a single page 2 and 1..3
+     * after pages 2 and 3 were joined to page 1. Null when [pageNum] is null.
+     */
+    fun loadedPages(): IntRange? {
+        val last = pageNum ?: return null
+        return (firstLoadedPage ?: last)..last
+    }
+
+    /**
+     * Returns a new entity with the rows of this one followed by the rows of [next]. The counters
+     * and [isLastPage] come from [next], while [isFirstPage] still describes where the rows begin.
+     * A null list counts as empty.
+     *
+     * Returns this same entity when [next] does not directly follow it, when the page sizes
+     * differ, or when either page number is missing. A page that arrives twice is therefore not
+     * added twice.
+     */
+    fun withNextPage(next: PictureFrameEntity): PictureFrameEntity {
+        val held = loadedPages() ?: return this
+        val added = next.loadedPages() ?: return this
+        if (added.first != held.last + 1 || next.pageSize != pageSize)
+            return this
+        val joined = next.copy(
+            isFirstPage = isFirstPage,
+            list = list.orEmpty() + next.list.orEmpty()
+        )
+        joined.firstLoadedPage = held.first
+        return joined
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +155,13 @@
                 i.writeToParcel(out, flags)
             }
         }
+        // Kept last, because createFromParcel reads it only after the constructor call.
+        if(firstLoadedPage == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(firstLoadedPage as Int)
+        }
     }
 
 }
